The hour-purchase popup forgets a customised payment split. If I set something like 40% deposit, 20% middle and 40% tail in the split dialog and reopen it to adjust, it jumps back to 30/0/70. If I move the bars and then back out of the dialog without confirming, the fee rows are quietly recalculated from those unconfirmed positions the next time the hours change, and the upload decides on two or three periods from them too. The split I confirm should be the one the dialog reopens with, the one the rows follow, and the one that gets submitted.

Three parts of the popup depend on the payment split: the text watcher on the hours field, the submit path in doUpload, and the split dialog. Each one reads the split from a different place. The text watcher uses the seek bar positions once first_rate_seekbar exists, and falls back to a hard-coded 30/70 before that. doUpload uses the fields second and third to choose between two and three periods. The dialog resets itself to 30/0/70 every time it opens. None of them asks what the user actually confirmed.

The fields first, second and third hold wherever the bars currently stand. The seek bar listeners write them whether or not the user ever presses the dialog's next button. Only that next button copies amounts into the fee rows. So there is no record of the confirmed split anywhere. A user who moves the bars and then backs out of the dialog leaves the fields and bars out of step with the rows and their descriptions.

Here is a concrete case with 3 hours at 12.5, which is 3750 cents. The user confirms 40/20/40, and the rows show 15.0, 7.5 and 15.0. The user reopens the dialog, which resets to 30/0/70. They then drag the bars to 50/0/50 and cancel. Now they change the hours and change them back to 3. The text watcher sees second at 0 and takes the two-period branch. It writes 18.75 into the first and second rows, but the descriptions still read 40%, 20% and 40%. The third row stays visible with its old 15.0. doUpload then sees second at 0 and sends only a secondFeeLevel, so the level stays 2. The submitted split matches neither the screen nor the user's choice.

I want a single source of truth: the split last accepted with the dialog's next button. I keep it in three new fields, confirmedFirst, confirmedSecond and confirmedThird, and they start at 30/0/70. That is the default the code already applies before the dialog is built. The next button copies first, second and third into them once its validation passes, right after it fills the rows and before it dismisses. The live fields keep their current job of tracking the bars while the dialog is open.

One option is to reset the live fields when the dialog is cancelled. I rejected it because it needs a cancel listener and still leaves the text watcher reading bar positions. It also does nothing about the reset on reopening. A separate confirmed copy answers all three reads directly, and cancelling then needs no handling at all.

The text watcher gets simpler. The null check on first_rate_seekbar goes away, and so does the special 30/70 branch. The amounts are computed from the confirmed percentages in the same integer-cents style: count1 times the percentage, divided by 10000.0. For the default split this matches today exactly: 3750 * 30 / 10000.0 = 11.25 and 3750 * 70 / 10000.0 = 26.25. The three-period test becomes confirmedSecond > 0 && confirmedThird > 0. The two-period case keeps the same choice as now: the middle share when the tail is zero, otherwise the tail. In the example above, after the cancel, the rows stay at 15.0, 7.5 and 15.0, which agrees with their descriptions.

The products stay inside int. count1 is already capped at 21474836 cents before this point, and the confirmed percentages are bar positions. Those bar positions are probably at most 100, since the listeners cap each later share at 100 - first.

In doUpload, only the three-period condition changes, and it now reads the confirmed fields. The rows were written by the last confirm or by the watcher from the confirmed split. So the decision about level and thirdFeeLevel now agrees with the row texts that are sent.

Reopening the dialog is the largest change. Today it sets the first bar to 30 and the tail bar to 70. It resets second and third but not first, and it never touches the middle bar or its labels. The listeners from the previous opening are probably still attached when those setProgress calls run. They would fire with the old total and rewrite the fields and labels. I therefore detach all three listeners with a null listener first. Then I load first, second and third from the confirmed values, set all three bars, and write all three percentage labels. The existing code then attaches fresh listeners that capture the new total.

For the amounts, I keep the current formatting when the confirmed split is still 30/0/70. The deposit is rounded with formatFloat, and the tail is the remainder, so a total of 10 still shows "3.0" and 7.0. For any other split, I compute in cents the way the bar listeners do, and the remainder goes to the share the confirm will read. When the tail is zero, the middle share takes total minus deposit. Otherwise the middle share is its own percentage, and the tail takes what is left.

This detail matters for rounding. Take a total of 33.33 split 33/67/0. The deposit is (int)(33 * 3333) / 100 = 1099 cents. The middle share taken by percentage alone would be 2233, which leaves a stray cent on a tail of 0%. Giving the middle share the remainder instead makes it 2234 cents, so 10.99 and 22.34 add back up to 33.33. For 40/20/40 on 3750 cents, the restored dialog shows 15.0, 7.5 and 15.0 with labels 预付40%, 中期20% and 尾款40%, where today it shows the 30/70 defaults.

A few edge cases. On the very first opening, the confirmed split is the default, so the dialog looks as it does today. The one difference is that the middle bar, its value and its label are now explicitly set to 0, "0" and 中期0%. The first seek bar listener writes those same values anyway. If the hours change while a confirmed split exists, the next opening recomputes every amount from the new total_fee_value and the confirmed percentages. A refused hour count still changes nothing, because the watcher's guard runs before any of this. Nothing changes for callers: the constructor, showUserDefine and formatFloat keep their signatures, and the request keys and intent extras are the same.

I also have to fix the comments that would become false. One is the field comment saying the text watcher reads first, second and third. Another is the showUserDefine comment saying every call resets to 30/0/70. The third is the watcher comment about the split before the dialog is built.

A test should pin down four things. Confirming 40/20/40 and then reopening shows those bars and amounts. Moving the bars, cancelling and then retyping the hours leaves the rows on the confirmed split. A confirmed three-period split uploads with feeLevel 3 and thirdFeeLevel set even after a cancelled two-period attempt. The untouched default still yields 11.25 and 26.25 for 3750 cents.

@@ -120,30 +120,23 @@
                     total_fee_value = count1 / 100.0f + "";
                     total_fee.setText(count1 / 100.0f + "");
                     //分配资金
-                    if (first_rate_seekbar == null) {
-                        // Before the split dialog has ever been built the default 30/70 split
-                        // applies: 3750 * 30 / 10000.0 = 11.25 and 3750 * 70 / 10000.0 = 26.25.
-                        first_level_fee.setText(count1 * 30 / 10000.0 + "");
-                        second_level_fee.setText(count1 * 70 / 10000.0 + "");
-                        return;
+                    // The amounts follow the last confirmed split, which is 30/0/70 until the
+                    // dialog is confirmed: 3750 * 30 / 10000.0 = 11.25 and 3750 * 70 / 10000.0 =
+                    // 26.25. Bars moved in a dialog that was then cancelled are not used.
+                    double onePrice = (count1 * confirmedFirst / 10000.0);
+                    // Three periods are in use only when both the confirmed middle and tail
+                    // percentages are above zero. Otherwise the second row shows the one later
+                    // share that is set: the middle one when the tail is at zero.
+                    if (confirmedSecond > 0 && confirmedThird > 0) {
+                        double secondPrice = (count1 * confirmedSecond / 10000.0);
+                        double thirdPrice = (count1 * confirmedThird / 10000.0);
+                        second_level_fee.setText(secondPrice + "");
+                        third_level_fee.setText(thirdPrice + "");
                     } else {
-                        // Once the dialog exists the amounts follow the seek bar positions; with
-                        // bars at 40/0/60 and 3750 cents the rows show 15.0 and 22.5.
-                        double onePrice = (count1 * first_rate_seekbar.getProgress() / 10000.0);
-                        // Three periods are in use only when both the middle and the tail
-                        // percentages are above zero. Otherwise the second row shows the one
-                        // later share that is set: the middle one when the tail is at zero.
-                        if (second > 0 && third > 0) {
-                            double secondPrice = (count1 * second_rate_seekbar.getProgress() / 10000.0);
-                            double thirdPrice = (count1 * third_rate_seekbar.getProgress() / 10000.0);
-                            second_level_fee.setText(secondPrice + "");
-                            third_level_fee.setText(thirdPrice + "");
-                        } else {
-                            double secondPrice = (count1 * (third == 0 ? second_rate_seekbar : third_rate_seekbar).getProgress() / 10000.0);
-                            second_level_fee.setText(secondPrice + "");
-                        }
-                        first_level_fee.setText(onePrice + "");
+                        double secondPrice = (count1 * (confirmedThird == 0 ? confirmedSecond : confirmedThird) / 10000.0);
+                        second_level_fee.setText(secondPrice + "");
                     }
+                    first_level_fee.setText(onePrice + "");
                 }
             }
         }
@@ -181,12 +174,20 @@
     TextView total_fee1 = null;
 
     /**
-     * Percentages of the three periods, defaulting to 30/0/70; the seek bar listeners write them,
-     * and the dialog's next button and the text watcher read them.
+     * Percentages of the three periods as the seek bars currently stand, defaulting to 30/0/70;
+     * the seek bar listeners write them and the dialog's next button reads them.
      */
     int first = 30;
     int second = 0;
     int third = 70;
+    /**
+     * The split last accepted with the dialog's next button, defaulting to 30/0/70. The text
+     * watcher and doUpload read it, and each opening of the dialog starts from it, so moving the
+     * bars and then cancelling changes nothing.
+     */
+    int confirmedFirst = 30;
+    int confirmedSecond = 0;
+    int confirmedThird = 70;
 
     float first_money = 0.0f;
     float second_money = 0.0f;
@@ -367,9 +368,9 @@
             } else {
                 map.put("thirdFeeLevel", third_level_fee.getText().toString());
             }
-            // With three periods a non-empty, non-"0" third row replaces any thirdFeeLevel put
-            // above and marks the split as three periods.
-            if (second > 0 && third > 0) {
+            // With a confirmed three-period split a non-empty, non-"0" third row replaces any
+            // thirdFeeLevel put above and marks the split as three periods.
+            if (confirmedSecond > 0 && confirmedThird > 0) {
                 if (!TextUtils.isEmpty(third_level_fee.getText()) && !"0".equals(third_level_fee.getText().toString())) {
                     level = 3;
                     map.put("thirdFeeLevel", third_level_fee.getText().toString());
@@ -412,8 +413,8 @@
     }
 
     /**
-     * Builds the split dialog once and reuses it; each call shows it, resets the bars to 30/0/70
-     * and attaches fresh listeners.
+     * Builds the split dialog once and reuses it; each call shows it, restores the bars to the
+     * last confirmed split (30/0/70 until one is confirmed) and attaches fresh listeners.
      */
     public void showUserDefine(final Context ctx) {
         if (TextUtils.isEmpty(total_fee_value)) {
@@ -493,6 +494,11 @@
                             }
                         }
                         first_level_fee.setText(first_rate_value.getText());
+                        // The split is kept only once accepted; later hour changes, the upload
+                        // and the next opening of the dialog all use it.
+                        confirmedFirst = first;
+                        confirmedSecond = second;
+                        confirmedThird = third;
                         myMoneyDialog.dismiss();
                     }
                 });
@@ -501,17 +507,45 @@
             total_fee1.setText(total_fee_value);
             // Total in cents as a float, e.g. "37.5" gives 3750.
             final float total = Float.valueOf(total_fee_value) * 100;
-            first_rate_seekbar.setProgress(30);
-            third_rate_seekbar.setProgress(70);
-            second = 0;
-            third = 70;
-            first_rate_text.setText("预付30%");
-            third_rate_text.setText("尾款70%");
-            // The deposit is rounded to one decimal and the tail is the remainder, so the two add
-            // up to the total: a total of 10 gives "3.0" and 7.0.
-            String f = formatFloat(Float.parseFloat(total_fee_value) * 0.3);
-            first_rate_value.setText(f + "");
-            third_rate_value.setText(Float.parseFloat(total_fee_value) - Float.parseFloat(f) + "");
+            // Listeners from an earlier opening are detached first, so restoring the bars does not
+            // fire them with the old total and overwrite the fields.
+            first_rate_seekbar.setOnSeekBarChangeListener(null);
+            second_rate_seekbar.setOnSeekBarChangeListener(null);
+            third_rate_seekbar.setOnSeekBarChangeListener(null);
+            first = confirmedFirst;
+            second = confirmedSecond;
+            third = confirmedThird;
+            first_rate_seekbar.setProgress(first);
+            second_rate_seekbar.setProgress(second);
+            third_rate_seekbar.setProgress(third);
+            first_rate_text.setText("预付" + first + "%");
+            second_rate_text.setText("中期" + second + "%");
+            third_rate_text.setText("尾款" + third + "%");
+            if (first == 30 && second == 0 && third == 70) {
+                // The deposit is rounded to one decimal and the tail is the remainder, so the two
+                // add up to the total: a total of 10 gives "3.0" and 7.0.
+                String f = formatFloat(Float.parseFloat(total_fee_value) * 0.3);
+                first_rate_value.setText(f + "");
+                second_rate_value.setText("0");
+                third_rate_value.setText(Float.parseFloat(total_fee_value) - Float.parseFloat(f) + "");
+            } else {
+                // A restored split is shown in cents like the bar listeners do; the share that the
+                // confirm reads takes the remainder, so the amounts add up to the total. 40/20/40
+                // on 3750 gives 15.0, 7.5 and 15.0.
+                int firstCents = (int) (first * total) / 100;
+                int secondCents;
+                int thirdCents;
+                if (third == 0) {
+                    secondCents = (int) (total - firstCents);
+                    thirdCents = 0;
+                } else {
+                    secondCents = (int) (second * total) / 100;
+                    thirdCents = (int) (total - firstCents - secondCents);
+                }
+                first_rate_value.setText(firstCents / 100.0 + "");
+                second_rate_value.setText(secondCents / 100.0 + "");
+                third_rate_value.setText(thirdCents / 100.0 + "");
+            }
             first_rate_seekbar
                     .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
